The shared log helper that every tool screen uses has its limits and clock fixed in place. Titles and contents are always cut at 500 characters, the log box is always trimmed from 10000 down to 6000, and timestamps are always read in GMT+8. Long hex dumps from the serial, USB or card screens get chopped, and anyone outside that zone sees times that don't match their device. Please make these limits and the log time zone adjustable, including following the device zone, while keeping today's behaviour as the default.

Today showLog does three things with fixed values. It cuts a title or a content string longer than 500 characters down to its first 500 and appends "...". It reads the clock after forcing the calendar to "GMT+8:00". It prepends the new entry to the EditText and, if the text is then longer than 10000 characters, keeps only the first 6000 plus "...". All three numbers and the zone are literals inside the method, so a tool screen has no way to ask for anything else.

The tool screens all call MainActivity.showLog(logView, title, content) with exactly three arguments, so whatever I add must leave that signature and its default output unchanged. That rules out new parameters on showLog. It also argues against overloads that every caller would have to be moved to. The settings belong to the log as a whole rather than to one call, so static settings on MainActivity that showLog reads fit how the helper is already used. Those are one static field for the per-field limit, two for the log length and trim length, and one TimeZone. Their initial values are exactly 500, 10000, 6000 and GMT+8:00, so nothing changes for a screen that never touches them.

For setting them I want two public static methods, setLogLimits(fieldLength, maxLength, trimmedLength) and setLogTimeZone(TimeZone). Making the fields public would be shorter, but then nothing checks the values. A negative field length would make substring throw inside showLog, far from where the bad value was set. A trim length larger than the maximum would make the trim branch call substring past the end of the string. So setLogLimits rejects fieldLength <= 0, trimmedLength <= 0 and trimmedLength > maxLength with an IllegalArgumentException that carries the three values, and it only assigns the fields when all three pass. A trim length equal to the maximum is allowed. After "..." the text is then three characters over the maximum, and the next entry simply trims again. That is harmless.

For the zone I take a TimeZone rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id it doesn't know, and a caller should not get a silent wrong zone from a typo inside my code. A null zone means "follow the device". When showLog sees null it sets the calendar to TimeZone.getDefault(). Calendar.getInstance() already starts in that zone, but setting it explicitly keeps the one code path obvious. I read logTimeZone into a local once, so the null check and the use see the same value.

The title and content truncation are currently two copies of the same four lines. Since both now depend on the same configurable limit, I move that logic into a small private helper, truncate(text, limit), placed after showLog. It keeps the exact behaviour: cut to the first limit characters and concat "..." through LogFormatter, as before. The comment that explained the 520-to-503 example moves with it and says that this holds for the default 500, because with a different limit the number is different. The "//截取头尾" comment stays where the calls are made.

The comments that quote fixed numbers have to follow. The note on the clock says the time is read in fixed GMT+8 whatever the device zone. That is now true only by default, so it has to mention setLogTimeZone and the null case. The Chinese comment "获取东八区时间" becomes one saying it reads the configured zone and falls back to the device zone. The comment on the trimming speaks of 6000 and 10000. I rephrase it in terms of the two settings and keep those numbers as the defaults. The reasoning about why cutting from the front keeps the newest entries stays as it is, because entries are still inserted at position 0. I also add a line to showLog's javadoc pointing at the two setters, so someone reading the helper knows the limits are not fixed.

For the log-length check I read maxLogLength and trimmedLogLength into locals before comparing. That keeps the comparison and the substring consistent with each other within one call. showLog runs on the UI thread when a tool screen logs, and the setters are probably called from the same thread during screen setup, so I don't add locking. Reading the values once per call is enough to avoid using two different trim lengths inside a single showLog.

Some examples with values. With the defaults, a 520-character content still shows as 503 characters, and at 01:05:09 UTC the prefix is still 09:05:09->, exactly as now. After setLogLimits(2000, 20000, 12000), a 1500-character hex dump is shown whole where today it is cut to its first 500 plus "...". A log that grows to 15000 characters is left alone where today it is trimmed to 6003. After setLogTimeZone(null) on a device set to UTC, the same moment prints 01:05:09-> instead of 09:05:09->. After setLogLimits(0, 10000, 6000) the call throws and the old limits stay in force.

Nothing else in the class needs to change. onCreate and the navigation buttons are unrelated. libraryLoaded is still the plain public field that MainNavListener reads and writes. The new fields are private, so no other file can come to depend on them directly. The imports already cover TimeZone, Calendar, Locale and LogFormatter, so none are needed.

A test should pin down the defaults first. It should build MainActivity as the existing screen test does, call showLog with a 520-character title and an EditText, and check that the entry contains 500 characters of the title followed by "...". Then it should set larger limits and check that the same title appears whole. It should also check that invalid limit combinations throw and leave the previous limits working. For the zone it should set a fixed zone such as a UTC TimeZone and compare the prefix against a Calendar read in that zone. Because the settings are static, each test has to restore the defaults afterwards so the order of tests doesn't matter.

@@ -25,42 +25,86 @@
 public class MainActivity extends BaseActivity {
     public boolean libraryLoaded = false;
     
+    /** 标题与内容的最大长度, 超出部分以...代替 */
+    private static int maxFieldLength = 500;
+    /** 日志框的最大长度, 超出后截取到trimmedLogLength */
+    private static int maxLogLength = 10000;
+    private static int trimmedLogLength = 6000;
+    /** 日志时间所用时区, 为null时使用设备时区 */
+    private static TimeZone logTimeZone = TimeZone.getTimeZone("GMT+8:00");
+    
+    /**
+     * 设置日志截取长度
+     * @param fieldLength   标题与内容的最大长度
+     * @param maxLength     日志框的最大长度
+     * @param trimmedLength 超出最大长度后保留的长度
+     */
+    public static void setLogLimits(int fieldLength, int maxLength, int trimmedLength) {
+        if(fieldLength <= 0 || trimmedLength <= 0 || trimmedLength > maxLength) {
+            throw new IllegalArgumentException("invalid log limits: " + fieldLength + ", " + maxLength + ", " + trimmedLength);
+        }
+        maxFieldLength = fieldLength;
+        maxLogLength = maxLength;
+        trimmedLogLength = trimmedLength;
+    }
+    
+    /**
+     * 设置日志时区
+     * @param timeZone  时区, 为null时使用设备时区
+     */
+    public static void setLogTimeZone(TimeZone timeZone) {
+        logTimeZone = timeZone;
+    }
+    
     /**
      * 打印消息
+     * 截取长度见setLogLimits, 时区见setLogTimeZone
      * @param textBox   内容
      * @param title     标题
      * @param content   内容
      */
     public static void showLog(EditText textBox, String title, String content) {
         //截取头尾
-        if(title.length() > 500) {
-            // A title over 500 chars is cut to its first 500 with ... appended, so a 520-char
-            // title shows as 503 chars; content gets the same rule below.
-            title = title.substring(0, 500);
-            title = LogFormatter.concat(title, "...");
-        }
-        if(content.length() > 500) {
-            content = content.substring(0, 500);
-            content = LogFormatter.concat(content, "...");
-        }
+        int fieldLength = maxFieldLength;
+        title = truncate(title, fieldLength);
+        content = truncate(content, fieldLength);
         
         //格式化时间
         Calendar calendar = Calendar.getInstance();
-        // 获取东八区时间
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // The clock is read in fixed GMT+8 whatever the device zone, so 01:05:09 UTC prints as
-        // 09:05:09->.
+        // 获取日志时区时间, 未设置时使用设备时区
+        TimeZone zone = logTimeZone;
+        calendar.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        // By default the clock is read in fixed GMT+8 whatever the device zone, so 01:05:09 UTC
+        // prints as 09:05:09->; setLogTimeZone changes the zone, and null follows the device.
         String timeStr = String.format(Locale.US, "%02d:%02d:%02d->",
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         //加入编辑框
         String logText = textBox.getText().insert(0, timeStr + title + "\n" + content + "\n").toString();
-        // New entries are inserted at the front, so cutting to the first 6000 chars once the text
-        // passes 10000 keeps the newest entries and drops the oldest.
-        if(logText.length() > 10000) {
-            logText = logText.substring(0, 6000);
+        // New entries are inserted at the front, so cutting to the first trimmedLogLength chars
+        // (6000 by default) once the text passes maxLogLength (10000 by default) keeps the newest
+        // entries and drops the oldest.
+        int maxLength = maxLogLength;
+        int trimmedLength = trimmedLogLength;
+        if(logText.length() > maxLength) {
+            logText = logText.substring(0, trimmedLength);
             logText = LogFormatter.concat(logText, "...");
         }
         textBox.setText(logText);
+    }
+    
+    /**
+     * 截取过长的文本
+     * @param text  内容
+     * @param limit 最大长度
+     */
+    private static String truncate(String text, int limit) {
+        // Text over the limit is cut to its first limit chars with ... appended, so with the
+        // default 500 a 520-char title shows as 503 chars.
+        if(text.length() > limit) {
+            text = text.substring(0, limit);
+            text = LogFormatter.concat(text, "...");
+        }
+        return text;
     }
     
     @Override
